On the home screen, a horizontal row forgets its place. If a user swipes several cards into an "AstroList" or "ExploreMore" section, scrolls the page down until that row is recycled and then comes back, the row starts at its first card again. Each section should reopen at the card and offset where the user left it, for as long as the adapter lives. One section must never take over another section's position, and sections that are no longer in the list must not pile up in memory. Existing callers should need no changes.

The home screen is a vertical RecyclerView whose rows hold a horizontal `itemList`. Every time such a row is bound, the code assigns a new `LinearLayoutManager` and a new child adapter to `itemList`. In a RecyclerView, the scroll position lives in the layout manager, so replacing the layout manager discards the position. Nothing in these binds reads the old position first or applies one afterwards.

That explains what the user sees. Suppose an "ExploreMore" row is swiped until its fifth card, at index 4, is the first visible one, shifted 40 pixels past the start edge. The user scrolls the page until the row is recycled, then scrolls back. The bind creates a `LinearLayoutManager` that has no saved state, so the row is laid out from index 0 with offset 0. The same happens in both branches of `AstroLogerViewHolder`, because they contain the same setup.

Building a new child adapter and layout manager on each bind has a good side: a recycled holder cannot show the previous section's cards, and it cannot inherit the previous section's scroll offset either. If I simply kept one layout manager per holder, section B could open at section A's position. So I keep the fresh setup and carry the position across separately, one entry per section.

`LinearLayoutManager` already provides what I need. `onSaveInstanceState()` returns a `Parcelable` that holds the anchor index and its offset, and `onRestoreInstanceState()` applies it at the next layout. I could store an index and a pixel offset myself and call `scrollToPositionWithOffset`, but then I would have to work out which edge the offset is measured from in right-to-left layouts. The saved state already handles that.

The next choice is the key. Adapter position is a poor one, because inserting a section above would move every saved position to the wrong row. The section key looks tempting, but `sectionKey` comes from a `pageSectionDetail` that the bind treats as nullable, and nothing here promises that keys are unique. The `AstrologerExpoDnfSummary` object itself is what each bind receives, so I use it as the key.

I compare those objects by identity, using `IdentityHashMap`. If the summary class defines `equals` by content, two sections with equal content would share an entry in an ordinary `HashMap`, and changing a summary's fields could make its entry unreachable. With identity, the entry belongs to exactly that object. The consequence is that a refresh that delivers new summary objects opens its rows from the first card, which seems right for new content.

The position has to be read before the holder is reused, and `onViewRecycled` is the natural moment: the child list still has its layout manager and its laid-out children. The holder's adapter position may already be invalid by then, so I cannot look the section up through `mainListData`. The holder therefore remembers its own summary in `shownSummary` and clears it just before the state is stored.

Recycling is not the only way to reach a new bind, because RecyclerView can bind an attached holder again directly, for example after a change with a payload. For that reason `showChildList` calls `releaseChildList` before it does anything else. The old state is stored under the old summary, and only then does `shownSummary` take the new one. If both summaries are the same object, the state just stored is the one restored. If they differ, each keeps its own position.

One case stays imperfect. When a single item change is animated, RecyclerView probably binds a second holder for the row before it recycles the first, so the new holder only gets the position from the last save. Recording every scroll movement would close that gap, but it would allocate a state object on each frame for every row being swiped. I do not think that cost is justified here.

The three blocks that set up `itemList` are the same apart from formatting, and each would need the same save and restore. I put the setup into a shared base class, `ChildListViewHolder`, which both list holders extend. It has to be public, because Kotlin does not let a public class extend a less visible one. The holders keep their names and their constructor parameter. Other files use this adapter's constants and static click handlers, and none of those is affected.

Restoring is safe when the content has changed. If a section is left at index 6 and the same summary later has only 3 children, `LinearLayoutManager` finds the saved index out of range, ignores it and starts from the beginning. A section without an entry skips the restore and opens as it does today. A holder that is recycled without ever showing a child list has a null `shownSummary`, so it stores nothing. A holder bound ahead of time but never laid out also loses nothing, because the layout manager hands back the state it has not yet applied.

An identity map holds strong references, so summaries replaced by a refresh would stay in memory. After each save I compare the map's size with `mainListData.size` and, when the map is larger, keep only entries whose key is still in the list. For example, take four current sections and a map that still holds four replaced ones. Saving the first current section raises the size to 5, which is more than 4, so the four old entries go and one remains. After a save the map is therefore never larger than the list, and the scan only runs when something is stale.

I keep the positions inside the adapter and do not write them to the screen's saved instance state. Surviving recreation would need the screen to take part and a key that outlives the summary objects, which is a separate decision. What a caller notices is that rows reopen where they were left. The file's opening comment says that each bind builds a fresh child list; that remains true, but it should also say where the list is scrolled to.

A test should run the adapter in a RecyclerView with enough sections to force recycling. It should scroll one row to index 4, move away and back, and check both the index and the offset. It should also check that a different section bound to the same holder starts at index 0, that two equal but distinct summaries keep separate positions, that a shortened section opens from the beginning, and that rebinding an attached holder keeps its place.

@@ -3,8 +3,8 @@
  * chosen by its pageSectionType string. getItemViewType maps that string to an integer,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder back and
  * binds it. "AstroList" and "ExploreMore" rows each build a fresh horizontal child list on every
- * bind. "Strip" rows show one image. Clicks go out through the four listeners given to the
- * constructor, which all holders share as inner classes.
+ * bind, scrolled to where that section was last left. "Strip" rows show one image. Clicks go out
+ * through the four listeners given to the constructor, which all holders share as inner classes.
  */
 package com.telvavia.phone.advice.main.adapters
 
@@ -13,7 +13,10 @@
 import app.binding.ListTextBinding
 import app.listeners4.AstroClickListener
 
+import java.util.IdentityHashMap
+
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +76,14 @@
     private val TYPE_EXPO = 2
     private val TYPE_IPL = 3
     private var TYPE_NOTHING = 0
+
+    /**
+     * The scroll state of each section's horizontal list, saved when its holder lets go of it.
+     * The keys are compared by identity, so sections with equal content keep separate positions
+     * and a section keeps its position when it moves within mainListData.
+     */
+    private val rowScrollStates = IdentityHashMap<AstrologerExpoDnfSummary, Parcelable>()
+
     override fun getItemCount(): Int {
         return mainListData.size
     }
@@ -131,6 +142,29 @@
     }
 
     /**
+     * Saves the scroll state of a row with a child list before its holder is reused.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The adapter position may already be invalid here, so the holder itself knows which
+        // section it was showing.
+        if (holder is ChildListViewHolder) {
+            holder.releaseChildList()
+        }
+    }
+
+    /**
+     * Stores the state for the section. Once there are more states than rows, the states of
+     * sections that have left mainListData are dropped.
+     */
+    private fun keepScrollState(summary: AstrologerExpoDnfSummary, state: Parcelable) {
+        rowScrollStates[summary] = state
+        if (rowScrollStates.size > mainListData.size) {
+            rowScrollStates.keys.retainAll { kept -> mainListData.any { it === kept } }
+        }
+    }
+
+    /**
      * The holder's root is the layout root, while the strip icon is loaded into secondImage.
      */
     inner class AstroIPLViewHolder(private val mBinding: ImagePairBinding2) :
@@ -154,10 +188,59 @@
     }
 
     /**
+     * A row with a horizontal child list. It remembers which section it shows, so the list's
+     * scroll state can be saved for that section before the holder shows another one.
+     */
+    abstract inner class ChildListViewHolder(private val rowBinding: ListTextBinding) :
+        RecyclerView.ViewHolder(rowBinding.rootLayout) {
+
+        // The section whose items are in the list, or null when there is no state left to save.
+        private var shownSummary: AstrologerExpoDnfSummary? = null
+
+        /**
+         * Puts the section's items into the list and scrolls it to where the section was left. A
+         * section without a saved state starts at its first item.
+         */
+        protected fun showChildList(
+            summary: AstrologerExpoDnfSummary,
+            childAdapter: RecyclerView.Adapter<*>
+        ) {
+            // A holder can be bound again without being recycled first, so the state of the
+            // section it still shows is saved before the layout manager is replaced.
+            releaseChildList()
+            shownSummary = summary
+
+            rowBinding.itemList.apply {
+                layoutManager = LinearLayoutManager(
+                    rowBinding.rootLayout.context,
+                    RecyclerView.HORIZONTAL,
+                    false
+                )
+                adapter = childAdapter
+                // The layout manager ignores a saved position past the end of the new items.
+                rowScrollStates[summary]?.let { layoutManager?.onRestoreInstanceState(it) }
+            }
+        }
+
+        /**
+         * Saves the list's scroll state for the section it shows. Does nothing when the holder
+         * shows no section.
+         */
+        fun releaseChildList() {
+            val summary = shownSummary ?: return
+            shownSummary = null
+            rowBinding.itemList.layoutManager?.onSaveInstanceState()?.let {
+                keepScrollState(summary, it)
+            }
+        }
+
+    }
+
+    /**
      * Shows an "ExploreMore" section: a red title above a horizontal ChildExploreMoreAdapter of
      * its strip details.
      */
-    inner class AstroExpoViewHolder(private val mBinding: ListTextBinding) : RecyclerView.ViewHolder(mBinding.rootLayout) {
+    inner class AstroExpoViewHolder(private val mBinding: ListTextBinding) : ChildListViewHolder(mBinding) {
 
         fun binding(mPageSectionStripDetail: AstrologerExpoDnfSummary) {
             // This layout has no view-all link for explore rows, so the description view is hidden
@@ -179,16 +262,7 @@
                 mPageSectionStripDetail.pageSectionStripDetails
 
             )
-            mBinding.itemList.apply {
-                layoutManager = LinearLayoutManager(
-                    mBinding.rootLayout.context,
-                    RecyclerView.HORIZONTAL,
-                    false
-                )
-
-                adapter = itemAdapter
-
-            }
+            showChildList(mPageSectionStripDetail, itemAdapter)
 
         }
 
@@ -198,7 +272,7 @@
      * Shows an "AstroList" section, or a default item with the header shown, as a horizontal
      * ChildHomeAdapter2 list.
      */
-    inner class AstroLogerViewHolder(private val mBinding: ListTextBinding) : RecyclerView.ViewHolder(mBinding.rootLayout) {
+    inner class AstroLogerViewHolder(private val mBinding: ListTextBinding) : ChildListViewHolder(mBinding) {
 
         fun binding(mAstrologerExpoDnfSummary: AstrologerExpoDnfSummary) {
             // The bind is skipped when the holder's position is past the list's end.
@@ -237,15 +311,7 @@
                         promoCode.equals(SECTION_KEY_TNB, ignoreCase = true)
 
                     )
-                    mBinding.itemList.apply {
-                        layoutManager =
-                            LinearLayoutManager(
-                                mBinding.rootLayout.context,
-                                RecyclerView.HORIZONTAL,
-                                false
-                            )
-                        adapter = itemAdapter
-                    }
+                    showChildList(mAstrologerExpoDnfSummary, itemAdapter)
 
                     // The detail is read when the click happens, not when the row is bound, and a
                     // null detail makes the click do nothing.
@@ -268,17 +334,7 @@
                         mListener,
                         mAstrologerExpoDnfSummary.astrologerDetailExpo, ""
                     )
-                    mBinding.itemList.apply {
-                        layoutManager =
-                            LinearLayoutManager(
-                                mBinding.rootLayout.context,
-                                RecyclerView.HORIZONTAL,
-                                false
-                            )
-
-                        adapter = itemAdapter
-
-                    }
+                    showChildList(mAstrologerExpoDnfSummary, itemAdapter)
 
                 }
 
